When the step view is opened from a Bundle, deeplink fields are filled wrongly if an entry is a list or any array other than a string array. The whole collection arrives as one string, such as "[3, 7]" or an array's type and hash. Also, an empty string array under a field's first key hides a usable value under another of its keys.

Each element should arrive as its own value, with null elements in these collections left out. A collection with nothing in it should count as missing, and the field's remaining keys should still be tried. Plain strings, filled string arrays and single values must behave as they do today.

For each serializable field, the builder gets its keys from `Deeplink.allKeys` and asks `Deeplink.mapToFirstOrNull` for the first key that yields something. For one key it tries `getString`, then `getStringArray`, then `bundle.get(key)` turned into a single string with `toString`. The result is an array of strings, which is what the code after it works on.

The last fallback is where collections go wrong. It suits an Int or a Boolean, because their `toString` is the value itself. An ArrayList or an IntArray is neither a String nor a String array, so it lands in the same fallback and collapses into one element. The count and the separate elements are lost before the serializer sees them. With a primitive array even the content is lost, because `toString` gives only a type code and a hash.

The second fault is in how emptiness is handled. The check `values.isNotEmpty()` runs after the search over the keys has finished. An empty string array is not null, so the lambda returns it and it probably ends the search, given the name `mapToFirstOrNull`. Only then does the code decide that the array counts as missing. The comment there says that an empty array is the same as no key at all, but a key that is really absent lets the next key be tried, and an empty array does not.

Both faults have one cause: the lambda does not decide properly what an entry holds. I therefore put that decision into a private `readValues`, which returns either at least one string or null. The search then moves past empty entries by the same rule as absent ones, and the condition after it shrinks to `values != null`. The alternative is to keep the outer check and add a second search for empty results, but that would spread one rule over two places.

Suppose a field has the key "ids" and the bundle holds an integer ArrayList with 3 and 7. Today `getString` and `getStringArray` both give null, and the fallback produces an array with the single string "[3, 7]". With the new code the same entry gives the two strings "3" and "7". That is the form in which a string array with "3" and "7" already arrives, so the serializer gets no new kind of input. How it treats several values for a given field type still has to be checked, but that question already exists for string arrays.

Now suppose a field has the keys "tier" and "level", where "tier" holds an empty string array and "level" holds "gold". Today the search stops at "tier" with zero elements and the field is treated as missing, although a value is there. With the new code `readValues` returns null for "tier", and "level" gives one element, "gold". If "level" is absent too, the result is null and the field is still treated as missing.

I keep `getString` and `getStringArray` first, in their present order, so plain strings and filled string arrays pass through untouched. Only the third step changes, through `toStrings`. It covers any `Collection`, object arrays and the eight primitive array types, since a Kotlin `Array<*>` check does not match an IntArray. Everything else goes through `listOf(value)` and still gives its one `toString`. I prefer explicit branches to reflective array access, because they keep the element types visible and need no import.

Null elements need a decision. A list may contain them, and the text "null" would look like real data, so `toStrings` leaves them out. A list of nothing but nulls therefore becomes empty and counts as missing. An empty list changes as well: today it arrives as the string "[]", and from now on it is missing, just like an empty string array. A list with a single element meets the explicit-null check, because that check looks at `values.size == 1`; this is how a string array with one element already behaves. The header comment speaks of the first matching bundle key, so it has to state the new rule.

The builder is created without arguments and registered together with `MembershipUpsellStepViewDeeplink`, and neither the constructor nor the signature of `createViewWithRouter` changes. Tests should pin down an integer list, an IntArray, a list with a null between two values, and an empty array under the first key with a value under the second. They should also cover a plain string, a filled string array and a single Int, to show that these still give the same strings.

@@ -2,9 +2,10 @@
  * Builds a MembershipUpsellStepView from a Bundle by reflectively creating a
  * BaseRequestFlowDeeplink.Data and filling its fields from bundle entries. A default instance is
  * made first from the smallest constructor, using serializer defaults for each argument. Each
- * serializable field is then set from the first matching bundle key, set to null on an
- * explicit-null marker, or given a missing-value default. The filled data is converted to common
- * data and handed to the view's factory.
+ * serializable field is then set from the first bundle key that holds at least one value, with
+ * lists and arrays giving one value per element. The field is set to null on an explicit-null
+ * marker, or given a missing-value default when no key holds a value. The filled data is converted
+ * to common data and handed to the view's factory.
  */
 package com.cyneria.punk.requestflow.ui.membershipupsell
 
@@ -43,15 +44,10 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // For each key, a plain string is tried first, then a string array, then any other value as
-      // its toString.
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        bundle.getString(key)?.let { arrayOf(it) }
-          ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-      }
-      // An empty array counts as missing, the same as no key at all.
-      if (values != null && values.isNotEmpty()) {
+      // An empty list or array counts as missing, the same as no key at all, so the remaining keys
+      // are still tried.
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(bundle, key) }
+      if (values != null) {
         // A lone value the serializer treats as explicit null clears the field and skips
         // deserialization.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
@@ -81,4 +77,32 @@
       .toCommonData()
       .let { commonData -> MembershipUpsellStepView.newInstance(router, commonData) }
   }
+
+  // Reads one bundle entry as strings for the serializer. A plain string is tried first, then a
+  // string array, then any other value. Gives null when the entry is absent or holds no value.
+  private fun readValues(bundle: Bundle, key: String): Array<String>? {
+    val values: Array<String>? = bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+      ?: bundle.get(key)?.let { toStrings(it) }
+    return values?.takeIf { it.isNotEmpty() }
+  }
+
+  // Lists and arrays give one string per element, leaving out null elements. Any other value gives
+  // its toString.
+  private fun toStrings(value: Any): Array<String> {
+    val elements: Iterable<Any?> = when (value) {
+      is Collection<*> -> value
+      is Array<*> -> value.asIterable()
+      is BooleanArray -> value.asIterable()
+      is ByteArray -> value.asIterable()
+      is CharArray -> value.asIterable()
+      is ShortArray -> value.asIterable()
+      is IntArray -> value.asIterable()
+      is LongArray -> value.asIterable()
+      is FloatArray -> value.asIterable()
+      is DoubleArray -> value.asIterable()
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
